From Android 14 a user can swipe away the live match notification although it is marked as ongoing, yet the foreground service keeps running with nothing on screen. Dismissing the notification should end the live activity just as a stop request does.

The builder sets a content intent for taps and calls `setOngoing(true)`, but it registers nothing for dismissal. Up to Android 13 the ongoing flag keeps the notification in place. From Android 14 the user can swipe such a notification away on an unlocked device, and the system does not stop the foreground service when that happens. The service therefore stays alive with no visible sign of it, and whatever `LiveActivityHelper.release` frees probably stays held.

The stop branch already does the right cleanup: it calls `stopForeground(STOP_FOREGROUND_REMOVE)`, releases the helper and calls `stopSelf()`. I want dismissal to reach that same branch, so I attach a delete intent that starts this service with the stop action. A close button would be the other option, but the notification uses custom views, so that would mean layout work, and the swipe itself would still go unhandled. A broadcast receiver would only add a component that forwards to the service. Because the action string is now needed both for matching and for sending, I keep it in one private constant with an unchanged value, so existing stop intents still match.

Take a swipe on Android 14 while a match is displayed. At present no intent is sent and the service keeps running. With the delete intent, `onStartCommand` receives `com.zallaro.mm.action.STOP_LIVE_ACTIVITY`, and the service releases the helper and stops. A tap still fires `pendingIntent`. The system sends a delete intent only when the user clears the notification, so removal through `stopForeground` does not trigger a second stop. Request code 0 is safe, because a service `PendingIntent` never matches an activity one.

A later start-or-update intent still brings the notification back, which I leave alone, since remembering a dismissal is a separate decision. A test should start the service, check that the posted notification has a `deleteIntent` targeting this service with the stop action, then deliver that action and check that the service has stopped itself.

@@ -104,6 +104,7 @@
                             .ifBlank { "赛事提醒" }
                     )
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(createDismissIntent())
                     .setOngoing(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -126,7 +127,7 @@
                 // through to START_NOT_STICKY.
                 return START_STICKY
             }
-            "com.zallaro.mm.action.STOP_LIVE_ACTIVITY" -> {
+            ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 LiveActivityHelper.release(this)
                 stopSelf()
@@ -142,4 +143,22 @@
         LiveActivityHelper.release(this)
         super.onDestroy()
     }
+
+    /**
+     * Fired when the user swipes the notification away, which Android 14 allows even for ongoing
+     * notifications. It sends the stop action, so the service does not keep running unseen.
+     */
+    private fun createDismissIntent(): PendingIntent {
+        val stopIntent = Intent(this, LiveActivityNotificationService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_STOP = "com.zallaro.mm.action.STOP_LIVE_ACTIVITY"
+    }
 }
